On the reverse search screen the only way to run a search is to tap the find button. After typing a number, the keyboard's own search or enter key does not start the search. When a search does go out, the soft keyboard stays open over the results panel that replaces the query panel.

Pressing the keyboard's search key, or enter, in the number field should run exactly the same search as find, including the prompt for an empty entry. Sending a search should also close the keyboard, so the results are not hidden behind it.

Today the activity wires only two clickable inputs in `initComponent`: the back button and the find button. Both go through `onClick`. The number field, `search_phone`, is looked up and otherwise left alone. It gets no editor-action listener and no IME option from code. Whatever the keyboard's action key does is left to the layout and the platform default. That key is probably done or next for a phone field, so it closes or moves focus and never reaches `sendYelloBookRequest`. A user who types a number and presses the key that looks like submit gets nothing.

The second gap is in `sendYelloBookRequest`. In the valid branch it fills `yellowBookData` and hands it to `searchController.searchContact`. The reply then arrives later in `handleMessage`, where `updateUIOnResults` hides the query panel and shows the results panel. Nothing along that path dismisses the input method. The keyboard opened for the number field stays up over the list until the user closes it by hand.

The search should be reachable from the keyboard, so I make the activity a `TextView.OnEditorActionListener` and register it on `search_phone` in `initComponent`. I also set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key rather than a generic one. Setting it in code replaces whatever action the layout might declare. I want that here, because this field exists only to start a search.

I considered calling `onClick` with the find button, or performing a click on `find`. The editor action would then follow the same route as a tap. But for the find button `onClick` only dispatches to `sendYelloBookRequest`, so calling `sendYelloBookRequest` directly is simpler and keeps one source of truth for validation. It is also what the find branch does. The empty-entry check, the trimming and the single-button prompt from `UIUtil.showCustomDialog` therefore apply unchanged to keyboard submission.

The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards ignore the requested option and send done or go, and those still mean "I am finished typing" in a one-field form. It also handles `KeyEvent.KEYCODE_ENTER` for hardware keyboards, and for soft keyboards that report enter as a key event with an unspecified action. Enter arrives as a down event and then an up event. If both searched, every press would send two requests and open two progress cycles. So only `ACTION_DOWN` calls `sendYelloBookRequest`, and the up event is consumed with a true return so it causes nothing else. Any other action returns false, and the framework keeps its default handling. The listener also checks that the view is `R.id.search_phone`, so it stays harmless if it is ever attached to another field.

For the keyboard I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the number field's window token. It guards against a null manager and against `search_phone` not being bound yet. `sendYelloBookRequest` calls it in the valid branch just before `searchContact`. Hiding only when a request actually goes out is deliberate. In the empty-entry branch the user still has to type a number, so closing the keyboard there and showing the prompt would just make them reopen it. Since the find button also goes through `sendYelloBookRequest`, tapping find now closes the keyboard too, which is consistent.

Take the example of "555 123 4567" typed and the keyboard's action key pressed. Under the present lines no request is built and the query panel stays as it is. Under the new lines the action id is `IME_ACTION_SEARCH`, so `sendYelloBookRequest` runs. The trimmed entry "555 123 4567" is non-empty, the request type is set to reverse with that phone number, the keyboard is hidden, and the controller is called. This is exactly what a tap on find does.

Now take an entry of three spaces followed by the search key. Today nothing happens. With the change the trimmed entry has length 0, so the `search_feild` prompt appears, no request is sent and the keyboard stays open for typing. That matches the find button's current behaviour for the same entry.

With a hardware keyboard, a single enter press on "5551234567" now yields exactly one `searchContact` call, from the down event, and the up event is swallowed. Without the `ACTION_DOWN` filter that same press would call it twice.

Some things stay as they are. The back button and `onBackPressed` still switch between panels by `isQueryMode`. `handleMessage` still dismisses the progress dialog after every message. `onItemClick` still reads the field's current text for the web lookup. The field is only visible on the query panel, so editor actions can only arrive in query mode, and I need no extra mode check. The callers only start the activity by class and navigate to it in a test. Adding an interface to the class declaration changes nothing for them. The class header comment describes find as the only trigger, so I widen it to mention the keyboard key and the keyboard being hidden.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several cases. An `IME_ACTION_SEARCH` editor action on the number field with a non-empty number calls the controller once with a reverse query for the trimmed number. A blank or space-only entry shows the prompt and makes no call. An enter key event yields one call for the down event and none for the up event. An unrelated action id returns false. After a successful submission the input method should no longer be shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a reverse phone search screen with two panels: a query panel where a number is typed and a
- * results panel listing matches. Tapping find builds a request object and passes it, with the root
- * fragment, to the search controller. The reply arrives as a message on the Handler returned by
+ * results panel listing matches. Tapping find, or the keyboard's search or enter key in the number
+ * field, builds a request object and passes it, with the root fragment, to the search controller,
+ * and hides the soft keyboard. The reply arrives as a message on the Handler returned by
  * getDisplayHandler, and handleMessage switches panels through updateUIOnResults. The isQueryMode
  * flag records which panel is showing and decides whether back leaves the screen or returns to the
  * query panel. Picking a row opens a detail screen, or a web lookup page for the special
@@ -9,14 +10,18 @@
  */
 package net.dallania.gadget.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +46,7 @@
 
 public class ReverseSearchActivity extends 
 MPFragmentActivity implements View.OnClickListener, DisplayListener, 
-Handler.Callback, AdapterView.OnItemClickListener 
+Handler.Callback, AdapterView.OnItemClickListener, TextView.OnEditorActionListener 
 {
 	
 	private Button backButton;
@@ -117,6 +122,10 @@
 		find.setOnClickListener(this);
 		
 		search_phone = (EditText) findViewById(R.id.search_phone);
+		// The keyboard shows a search key for the number field; pressing it, or enter, runs the
+		// same search as find.
+		search_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_phone.setOnEditorActionListener(this);
 
 		queryPanel = (RelativeLayout)findViewById(R.id.query_panel);
 		resultsPanel = (RelativeLayout)findViewById(R.id.results_panel);
@@ -201,6 +210,8 @@
 		{
 			yellowBookData.setType(YellowBookHttpRequest.QUERYTYPE.reverse);
 			yellowBookData.setPhoneNumber(entry);
+			// The keyboard is closed so it does not cover the results panel shown on reply.
+			hideKeyboard();
 			// The reply is not returned here; it arrives later as a message handled in
 			// handleMessage.
 			searchController.searchContact(rootFragment, yellowBookData);
@@ -271,6 +282,46 @@
 		Util.dismissProgressDialog(getSupportFragmentManager());
 
 		return true;
+	}
+
+	/**
+	 * Lets the keyboard submit the search: the search, done and go actions, and an enter key, run
+	 * the same request as the find button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (v.getId() != R.id.search_phone)
+			return false;
+		
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)
+		{
+			sendYelloBookRequest();
+			return true;
+		}
+		
+		// An enter key reports its down and up events separately; only the down event searches,
+		// and the up event is consumed so it does nothing else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				sendYelloBookRequest();
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the number field.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && search_phone != null)
+			imm.hideSoftInputFromWindow(search_phone.getWindowToken(), 0);
 	}
 
 	private void showLoginPage()
